Exit kinds carry a fixed numeric code (101, 102, 103) that the SDK hands out through `getCode()`, but nothing turns such a number back into the exit kind. Code that receives an exit code, for example from a report or a saved value, has to loop over the members itself or compare raw numbers. Indexing by position is a trap, because the codes are not the ordinals. We want a supported way to resolve a code to its exit kind, and to check whether a code is known. Unknown codes must be rejected clearly rather than guessed.

`EXIT_TYPE` pairs each member with an explicit code through its private constructor. `SWITCH_ACCOUNT` is 101, `LOGOUT` is 102 and `EXIT` is 103, and `getCode()` returns that number. The mapping only goes one way. The enum offers the built-in `valueOf`, which works by name, and `values()`, which is ordered by ordinal. Neither helps a caller that holds 102 and wants `LOGOUT`. Such a caller writes its own loop, and each copy of that loop can treat unknown numbers differently. The other option is `values()[code]`, which confuses code with ordinal. With 102 it throws `ArrayIndexOutOfBoundsException`. With 1 it quietly returns `LOGOUT`, which is wrong for any real code.

The lookup belongs on `EXIT_TYPE` itself, next to `getCode()`, because this enum is the only place that knows the pairing. `PluginHelper.reportExitInfo` already takes an `EXIT_TYPE`. The logout listener and `UnionFunction` pass members into it. So it is this enum that crosses between code and object. A helper in some utility class would duplicate knowledge of the codes and drift when a member is added.

I build a static `Map<Integer, EXIT_TYPE>` filled once from `values()` in a static initialiser. A static lookup method then resolves through that map. I choose a map over a linear scan for one reason. Filling the map gives a single point where duplicate codes show up. If someone later adds a member that reuses 101, `put` returns the previous member and the initialiser throws `IllegalStateException`. That fails at class initialisation instead of letting the reverse lookup silently pick one of two members. A scan would simply return whichever member came first.

The static block is legal here because it sits after the constant list. By the time it runs, every constructor has executed and `code` is set. The constructor never touches the map, so initialisation order causes no trouble. The file avoids the diamond operator, so the map is declared with explicit type arguments. This needs imports of `java.util.HashMap` and `java.util.Map`, which go right after the package line.

For unknown input the lookup throws `IllegalArgumentException` naming the code. This mirrors how `valueOf` rejects an unknown name. Returning null would push a null check onto every caller. It would also let a bad code reach `reportExitInfo` unnoticed. Some callers only want to ask, so I add a boolean check that answers whether the lookup would accept a value. Neither method changes `getCode()`, the constructor, the member order or the codes themselves. What the listeners and `UnionFunction` pass today keeps working exactly as before.

Here are examples under the new lines. Looking up 102 gives `LOGOUT`, and looking up 103 gives `EXIT`. Looking up 1 throws `IllegalArgumentException` with the message "Unknown exit code: 1", where today's `values()[1]` returns `LOGOUT`. Checking 101 answers true, and checking 0 answers false. A negative number or 104 is also rejected, since only the three declared codes are in the map. The constructor comment already says these three codes are the only possible ones, and that stays true.

A few comments need updating. The member javadoc currently explains that codes differ from ordinals, so I add that the reverse lookup accepts exactly these codes. The file header lists what the class holds, so it gains a short sentence saying exit codes can be mapped back. The comment on the `code` field stays accurate. The codes are still set once with no setter, which is precisely why a lookup built at initialisation stays valid.

A test should pin down several things. Every member must round-trip through `getCode()` and back. Ordinal values 0, 1 and 2 must be rejected rather than resolved. The check method must agree with the lookup for both known and unknown values. A test for the duplicate-code guard would need a second enum and is probably not worth it. The guard only runs at class initialisation, so any member with a clashing code would already make every existing test that touches `EXIT_TYPE` fail.

@@ -7,8 +7,12 @@
  * has no effect. Channel IDs run mostly from 1001 to 1097 but are declared out of numeric order,
  * with 1023 unused and one ID at 2023. Six carrier-base IDs sit in pairs at 1200/1201, 1210/1211
  * and 1220/1221. The splash activity appends a frame number starting at 1 to ANIM_PREFIX.
+ * EXIT_TYPE can also map a numeric exit code back to its member.
  */
 package com.dalrevex.sdk.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DorreLorConstant {
 
@@ -585,7 +589,8 @@
 		 * 0 but code 101, LOGOUT has 1 and 102, EXIT has 2 and 103. Reordering the members changes
 		 * ordinal() and values() order but not getCode(). EXIT and SWITCH_ACCOUNT share names with
 		 * CALL_BACK_TYPE members but belong to a separate type, so they cannot be compared with
-		 * them directly.
+		 * them directly. fromCode reverses getCode and accepts exactly these three codes, never
+		 * an ordinal.
 		 */
 		SWITCH_ACCOUNT(101), LOGOUT(102), EXIT(103);
 
@@ -594,6 +599,20 @@
 		 * enum is initialised.
 		 */
 		private int code;
+
+		/**
+		 * Code to member lookup, filled once when the enum is initialised. A repeated code fails
+		 * initialisation so that fromCode can never be ambiguous.
+		 */
+		private static final Map<Integer, EXIT_TYPE> BY_CODE = new HashMap<Integer, EXIT_TYPE>();
+
+		static {
+			for (EXIT_TYPE type : values()) {
+				if (BY_CODE.put(type.code, type) != null) {
+					throw new IllegalStateException("Duplicate exit code: " + type.code);
+				}
+			}
+		}
 
 		/**
 		 * An enum constructor runs only for the constants declared above, so these three codes are
@@ -609,5 +628,24 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the member whose getCode() equals the given code, e.g. 102 gives LOGOUT.
+		 * Throws IllegalArgumentException for any other value, including the ordinals 0 to 2.
+		 */
+		public static EXIT_TYPE fromCode(int code) {
+			EXIT_TYPE type = BY_CODE.get(code);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown exit code: " + code);
+			}
+			return type;
+		}
+
+		/**
+		 * Tells whether fromCode would accept the given code.
+		 */
+		public static boolean isValidCode(int code) {
+			return BY_CODE.containsKey(code);
+		}
 	}
 }
